Cards built with actionCard break down when their content is wide. A long title takes the whole line first, so the trailing icon or subtitle is left with little or no room and ends up squeezed or gone.

Trailing content should always stay readable. Small items such as icons should keep their place at the right edge while the title wraps, and a long subtitle that cannot share the line should go below the title, at its left edge. Title and trailing content should never sit closer than a small gap. Cards with room to spare should look as they do today.

The card content is a Row with the title as a BodyText, a Spacer with weight 1f, and then whatever the icon slot emits. The Spacer pushes the slot to the end of the line, and that works as long as the title and the slot together are narrower than the row. Nothing in this layout deals with the case where they are not.

The cause is the order in which Row measures. Children without a weight are measured first, in the order they are declared, and each one gets only the width that the earlier ones left. The title comes first, so it may take the full width, and the slot gets the remainder. The Spacer has a weight, so it only receives what is left after both, which in this case is nothing.

Two examples show this, using a content width of 312dp, which is a 360dp card less 24dp of padding on each side. If a title needs 340dp on one line and the slot holds a 24dp icon, the title wraps at up to 312dp and the icon may get no width at all. If a title needs 200dp and a subtitle needs 180dp, the subtitle is forced into the remaining 112dp and wraps in a narrow column, although it would fit easily on a line of its own.

The smallest remedy would be to give the title the weight and drop the Spacer. That protects an icon, because the slot is then measured before the title. It only reverses the problem for subtitles, though: a subtitle of 300dp would leave 12dp for the title. Capping the subtitle's width or cutting it off with an ellipsis would hide text, which is a poor result for something like a legal link. FlowRow would wrap the slot onto a new line, but it would do so for a small icon as well, and an icon should stay beside the title.

So I want a rule that depends on both widths, and that calls for a small custom Layout. I put it in a private composable, titleWithTrailing, which takes the padding modifier, the trailing slot and the title. It measures the slot first with the full width available, then asks the title for its maxIntrinsicWidth, which is the width it needs on a single line. If the title fits beside the slot with an 8dp gap, both share the line. If it does not fit and the slot is wider than half the line, the slot goes below the title. If it does not fit but the slot takes half the line or less, the title wraps in the space beside the slot.

With the same examples at 312dp, the 24dp icon leaves 280dp for the title. The title needs 340dp, so it wraps at 280dp, and the icon keeps its full size at the right edge. The 180dp subtitle leaves 124dp, which is too little for the 200dp title, and 180dp is more than half of 312dp. The title therefore gets the full width and stays on one line, with the subtitle 4dp below it. A title of 80dp with a subtitle of 120dp fits, and the subtitle starts at 192dp, exactly where the Spacer puts it today.

The gap does change one narrow case. A title of 190dp and a subtitle of 120dp fit into 312dp today with 2dp between them. With the 8dp gap the title has only 184dp, so it wraps. I accept that, because two texts 2dp apart read as one. The gap is zero when the slot has no width, so a card with the default empty icon, or with an empty subtitle, still gives its title the full width.

The slot can emit more than one child, and today those children line up horizontally in the Row. I wrap the slot in its own Row with CenterVertically, so that stays true, and the title in a Box. These wrappers also guarantee that the measure block receives exactly two measurables, even if a slot emits nothing. For the slot I avoid asking for intrinsic widths, since content based on subcomposition throws when asked for them. The title is always a BodyText, which is probably an ordinary text, so the query should be safe there.

Unbounded width needs care, for instance when a card sits inside a horizontally scrolling container. The offset function on Constraints leaves an infinite maximum infinite, so the title always fits and stacking never happens. The layout then uses the summed widths instead of maxWidth. For right-to-left layouts I use placeRelative, which mirrors both positions just as Row does. Vertical centering goes through Alignment.CenterVertically, the same alignment the row uses now.

Two consequences for callers remain. A stacked card is taller, so a caller that fixes the card's height could find the subtitle cut off. A slot that uses fillMaxWidth would now claim the whole line and move below the title, whereas today it fills what the title leaves. Both are probably rare, but it still has to be checked whether any screen does either. The signatures stay as they are, and the comments that describe the right edge and the Spacer need new wording.

A UI test should pin down the bounds in four cases at a fixed width: both items fitting, a long title with a small icon, a long title with a subtitle wider than half the line, and an empty slot. The second case should assert that the icon keeps its size and its right edge, and the third that the subtitle's top lies below the title's bottom and both start at the same x. A right-to-left variant of the first case and one inside a horizontally scrolling parent would cover the remaining branches.

@@ -1,13 +1,13 @@
 /*
  * Builds clickable Material 3 cards that show a title on the left and trailing content pushed to
- * the right edge. actionCard owns the layout, shadow, shape and colors. subtitledActionCard adds
- * nothing of its own and calls actionCard, passing a secondary-colored text as the trailing slot.
+ * the right edge, or below the title when the two are too wide to share a line. actionCard owns the
+ * layout, shadow, shape and colors. subtitledActionCard adds nothing of its own and calls
+ * actionCard, passing a secondary-colored text as the trailing slot.
  */
 package app.ui.card
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.player.ui.BodyText
 import app.theme.ColorTokens
@@ -50,9 +53,9 @@
             disabledContainerColor = ColorTokens.cardBackground()
         )
     ) {
-        // The inner row has 24dp padding on the sides and 16dp on top and bottom, and it centers
-        // its children vertically so a taller trailing item stays in line with the title.
-        Row(
+        // The content has 24dp padding on the sides and 16dp on top and bottom. The icon slot
+        // defaults to an empty lambda, and without an icon the title gets the full width.
+        titleWithTrailing(
             modifier = Modifier
                 .padding(
                     start = 24.dp,
@@ -60,8 +63,7 @@
                     end = 24.dp,
                     bottom = 16.dp
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            trailing = icon
         ) {
             // Main text content
             BodyText(
@@ -69,12 +71,56 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            
-            // Pushes the icon to the end of the row
-            Spacer(modifier = Modifier.weight(1f))
-            // The icon slot defaults to an empty lambda, so without one the row holds only the
-            // title and the spacer.
-            icon()
+        }
+    }
+}
+
+/**
+ * Places trailing at the end of the title's line, or below the title when the two do not fit and
+ * trailing is wider than half the line. Narrower trailing content stays and the title wraps.
+ */
+@Composable
+private fun titleWithTrailing(
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        // The wrappers give exactly one measurable per slot, whatever the slot emits.
+        content = {
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        },
+        modifier = modifier
+    ) { (titleSlot, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Trailing is measured first, so a long title cannot use up its width.
+        val trailingItem = trailingSlot.measure(loose)
+        val gap = if (trailingItem.width > 0) 8.dp.roundToPx() else 0
+        val beside = loose.offset(horizontal = -(trailingItem.width + gap))
+        val titleFits = titleSlot.maxIntrinsicWidth(loose.maxHeight) <= beside.maxWidth
+        val stacked = !titleFits && trailingItem.width > loose.maxWidth / 2
+        val titleItem = titleSlot.measure(if (stacked) loose else beside)
+
+        val rowWidth = titleItem.width + gap + trailingItem.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val trailingTop = titleItem.height + 4.dp.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) trailingTop + trailingItem.height
+            else maxOf(titleItem.height, trailingItem.height)
+        )
+        layout(width, height) {
+            if (stacked) {
+                titleItem.placeRelative(0, 0)
+                trailingItem.placeRelative(0, trailingTop)
+            } else {
+                val center = Alignment.CenterVertically
+                titleItem.placeRelative(0, center.align(titleItem.height, height))
+                trailingItem.placeRelative(
+                    width - trailingItem.width,
+                    center.align(trailingItem.height, height)
+                )
+            }
         }
     }
 }
@@ -90,8 +136,8 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    // The subtitle lands after the spacer at the right end, with the same size and weight as the
-    // title.
+    // The subtitle lands at the right end of the title's line, or below the title when it is too
+    // long to share that line. It has the same size and weight as the title.
     actionCard(
         modifier = modifier,
         title = title,
